When the teacher list fails to load because of the network, the error stays until the student taps retry, even after they leave to fix the connection and come back. Returning to the screen should load the course's teachers again by itself. Other failures should stay as they are.

The course's teachers are requested in only two situations: once when the list is set up, and again when someone taps the retry button. After a network failure the screen has no memory of what went wrong. showTeacherResult uses isNetFailed only to decide whether the button appears, then the value is gone. A student who goes to the system settings, reconnects and returns still faces the old error.

Coming back to the fragment is the natural moment to try again, so I want to remember a network failure and act on it in onResume. Listening for connectivity changes would react sooner, but it needs registration and cleanup for what is a small convenience. Reloading on every resume would be simpler still, but it would send requests for lists that loaded fine. The retry button stays, since a student may reconnect without leaving the screen.

The remembered state has to be cleared whenever a load starts, not just when one succeeds. Otherwise tapping retry and briefly leaving would send a second request while the first is pending, and setting up the list again on the same instance could load twice. Routing all three triggers through one small method keeps that rule in one place. Clearing before calling the presenter also means that a failure reported immediately is still remembered. I assume the presenter is still usable on resume after a failure, which is probably so but worth checking against the base fragment.

Take showTeacherResult with isNetFailed true, followed by a pause and resume: today nothing is requested, while afterwards loadTeacherInfo runs once with the same courseId. With isNetFailed false, resuming requests nothing either way. A test should pin down both cases, that the first resume after opening adds no second request, and that a resume right after tapping retry does not either.

@@ -31,6 +31,10 @@
     private TeachStarTeacherListAdapter teacherAdapter;
 
     private String courseId;
+
+    // True after a network failure, until the next load starts.
+    private boolean reloadOnResume;
+
     @Override
     protected BasePresenter createPresenter() {
         return createTeacherPresenter();
@@ -71,7 +75,21 @@
         });
         teacherAdapter = new TeachStarTeacherListAdapter();
         recyclerView.setAdapter(teacherAdapter);
+        loadTeachers();
+    }
+
+    private void loadTeachers() {
+        // Cleared first, so a load that is already running is not repeated by onResume.
+        reloadOnResume = false;
         ((TeacherPresenter) presenter).loadTeacherInfo(courseId);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            loadTeachers();
+        }
     }
 
     @Override
@@ -117,10 +135,11 @@
         // A retry button is shown only when the failure was a network failure.
         errorView.showRetryBtn(isNetFailed);
         errorView.showView();
+        reloadOnResume = isNetFailed;
 
         // Retry reloads the same courseId and records the click for analytics.
         errorView.onRetry(v -> {
-            ((TeacherPresenter) presenter).loadTeacherInfo(courseId);
+            loadTeachers();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
